The address form accepts anything. If no city came in through the arguments and none is picked, or the detail address is empty or only spaces, tapping save still broadcasts the JSON and closes the whole activity. Flutter then receives an address with no `city_text` key or with an empty `detail_address`.

Save should go through only when an activity type, a province-city pair and a real detail address are all present. Until then the form should show that it is incomplete, and a tap on save should say what is missing. The values sent should not carry stray surrounding whitespace.

Today the save listener builds a `JSONObject` from `mCampaignInfo`, `mCityInfo` and `mDetailAddress` and sends it as a local broadcast with action "campaign_address". It then calls `getActivity().finish()`. Nothing checks the three values first. The existing comments already admit the consequence. If "address_city" is missing from the arguments, `mCityInfo` is null, `JSONObject.put` drops the key, and the saved JSON has no "city_text" unless the user happened to pick a city.

The detail address can be sent empty just as easily. `mDetailAddress` comes from the "address_detail" argument and is then overwritten on every keystroke in `afterTextChanged` with `s.toString()`. An empty or whitespace-only field goes out as it is.

Because save finishes the host activity, the user gets no second chance. The dialog is deliberately non-cancelable, so save is the only way out, and a mistaken tap hands an unusable address to Flutter and tears the screen down.

The city picker adds a third path. `onSelected` joins the names with a `StringBuilder`. A province without a city gives just "P", and both null give "". Either string then becomes `mCityInfo` and looks like a valid choice.

What I want is one notion of a complete form, applied in three ways. On save, it refuses to send. While editing, the save button looks disabled. When the picker returns a partial pick, that pick is not accepted.

For the check itself I add a small static `isBlank` helper: null or empty after `trim()`. I also add `validateForm`, which walks the values in the order they appear on screen: activity type, city, detail address. It returns the message for the first missing one, or null. Returning a message rather than a boolean lets the save listener stop with a single `ToastUtils.showLongToast(getActivity(), error)` and `return`. That is the same toast call the picker's `onCancel` already uses, so no new UI dependency comes in.

For the detail address, `validateForm` also calls `setError` on the `EditText` and requests focus. It is the only free-text field, and the keyboard can reach it because `onStart` clears `FLAG_NOT_FOCUSABLE`. To support that, the `EditText` becomes a field, `mDetailEdit`, instead of a local.

I considered disabling the save button outright with `setEnabled(false)`, which the code almost suggests since the button is found by id anyway. But a disabled button swallows the tap and gives no feedback about why. In a non-cancelable dialog that is worse than today. So the button stays enabled, and I keep it in a field, `mSaveButton`. `updateSaveState` dims it to an alpha of 0.5 (a new `SAVE_DISABLED_ALPHA` constant) while `isFormComplete` is false, and restores full opacity otherwise. A tap on a dimmed button still runs the validation and names what is missing.

`updateSaveState` has to run wherever one of the three values can change:
- after the `CampaignListener` callback stores the new type,
- in `afterTextChanged` after the `SPUtils` write,
- in the picker's `onSelected` after a city is accepted,
- once at the end of `initView`, so the button starts in the right state for whatever the arguments supplied.

Calling it at the end of `initView` matters because `setText` on the detail field runs before the watcher is attached, so the watcher does not fire for the initial text. In `afterTextChanged` I also clear a previously shown error as soon as the text becomes non-blank. Otherwise the error icon would linger while the user types.

In `onSelected` I now take the province and city names separately. If either is blank, I show "请选择完整的省市" and return without touching `mCityInfo` or `mCityText`, so an earlier valid city survives. Otherwise the text is `provinceName + "-" + cityName`. For a full pick this is exactly what the builder produced before, "P-C". The log line keeps its text, just earlier in the method. The comment describing the old join rules becomes false, so I rewrite it, as I do the comment on the initial `address_city` read and the class header's description of save.

On save the three values are also trimmed before they go into the JSON. Validation has already guaranteed they are non-null, so `trim()` is safe there. The `SPUtils` writes keep the raw text, because that storage records what is in the field, and I don't want to change what may already be saved under "address_detail". The broadcast action, the "address_info" extra name and the JSON key names stay exactly as they are, since the plugin's receiver depends on them.

Here is the first example. The dialog opens with no "address_city" argument and an empty detail. Today, tapping save broadcasts {"campaign_text":"线下活动","detail_address":""} and finishes the activity. With the change the button is dimmed from the start. A tap shows "请选择省市", nothing is broadcast, and the activity stays.

In the second example, the user picks 广东 and 深圳 and types "  科技园 ". Today the JSON carries "detail_address":"  科技园 ". Now it carries "city_text":"广东-深圳" and "detail_address":"科技园", and the button is at full opacity by the time save is tapped.

Some edge cases. The activity type starts at the fixed default "线下活动", so in practice it is rarely blank. `CampaignSelectDialog` could report an empty selection, though, so it goes through the same check. An "address_city" argument in a format other than "P-C" is still accepted as long as it is not blank. I only enforce the province-city pair on values coming from the picker, where I know its shape.

A test should pin down a few things:
- Save with a missing city or a blank detail sends no "campaign_address" broadcast and leaves the activity running.
- The detail field gets an error only when it is the first missing value.
- A province-only pick leaves the previous city text unchanged.
- A complete form broadcasts trimmed values under the unchanged keys.

@@ -4,9 +4,11 @@
  * from the fragment arguments "address_city" and "address_detail", and the activity type starts at
  * a fixed default label. The activity type is picked in a CampaignSelectDialog that reports back
  * through CampaignListener, and the city is picked in a CityPickerView whose data onCreate loads
- * on a background thread. On save the JSON is sent as a local broadcast with action
- * "campaign_address", which AldPlugin passes to Flutter, and the host activity is finished. Each
- * change of activity type or detail text is also stored through SPUtils.
+ * on a background thread. Save only goes through once an activity type, a province-city pair and a
+ * non-blank detail address are all present; until then the save button is dimmed and a tap on it
+ * names the first missing value instead of saving. The JSON is then sent as a local broadcast with
+ * action "campaign_address", which AldPlugin passes to Flutter, and the host activity is finished.
+ * Each change of activity type or detail text is also stored through SPUtils.
  */
 package com.md.ald.ald_plugin;
 
@@ -62,6 +64,18 @@
     private TextView mCampaignText;
     private TextView mCityText;
     /**
+     * The detail address input and the save button, kept so that validation can flag the field and
+     * dim the button while the form is incomplete.
+     */
+    private EditText mDetailEdit;
+    private View mSaveButton;
+
+    /**
+     * Alpha of the save button while a required value is missing; a complete form shows it at full
+     * opacity.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.5f;
+    /**
      * These three fields hold the current form values that the save button writes into the JSON.
      */
     private String mCityInfo;
@@ -91,6 +105,7 @@
                         // Stores the chosen type under "campaign_select" as well as in the field
                         // used on save.
                         SPUtils.getInstance(getActivity()).put("campaign_select", selectContent);
+                        updateSaveState();
                     }
                 });
                 selectDialog.show(getFragmentManager(), CampaignSelectDialog.class.getSimpleName());
@@ -104,8 +119,8 @@
         mCampaignText.setText(mCampaignInfo);
 
         mCityText = view.findViewById(R.id.text_city);
-        // If "address_city" is missing this is null; JSONObject.put with a null value removes the
-        // key, so "city_text" is then left out of the saved JSON unless a city is picked.
+        // If "address_city" is missing this is null; the form then counts as incomplete and save
+        // is refused until a city is picked.
         mCityInfo = getArguments().getString("address_city");
         mCityText.setText(mCityInfo);
 
@@ -116,10 +131,10 @@
                 showPickerView();
             }
         });
-        EditText editText = view.findViewById(R.id.address_detail);
+        mDetailEdit = view.findViewById(R.id.address_detail);
         mDetailAddress = getArguments().getString("address_detail");
-        editText.setText(mDetailAddress);
-        editText.addTextChangedListener(new TextWatcher() {
+        mDetailEdit.setText(mDetailAddress);
+        mDetailEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -135,20 +150,33 @@
                 mDetailAddress = s.toString();
                 // 保存到本地
                 SPUtils.getInstance(getActivity()).put("address_detail", mDetailAddress);
-            }
-        });
-
-        view.findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
+                // Typing something other than whitespace clears an error shown by a refused save.
+                if (mDetailEdit.getError() != null && !isBlank(mDetailAddress)) {
+                    mDetailEdit.setError(null);
+                }
+                updateSaveState();
+            }
+        });
+
+        mSaveButton = view.findViewById(R.id.save);
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent and the activity stays open until all three values are filled
+                // in; the first missing one is named in a toast.
+                String error = validateForm();
+                if (error != null) {
+                    ToastUtils.showLongToast(getActivity(), error);
+                    return;
+                }
                 try {
                     // Produces, for example,
-                    // {"campaign_text":"T","city_text":"P-C","detail_address":"D"}; a null value
-                    // leaves its key out.
+                    // {"campaign_text":"T","city_text":"P-C","detail_address":"D"}; every value is
+                    // non-blank here and is sent without leading or trailing whitespace.
                     JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("campaign_text", mCampaignInfo);
-                    jsonObject.put("city_text", mCityInfo);
-                    jsonObject.put("detail_address", mDetailAddress);
+                    jsonObject.put("campaign_text", mCampaignInfo.trim());
+                    jsonObject.put("city_text", mCityInfo.trim());
+                    jsonObject.put("detail_address", mDetailAddress.trim());
 
 
                     String addressInfo = jsonObject.toString();
@@ -168,6 +196,8 @@
             }
         });
 
+        // Shows whether the starting values already make a complete form.
+        updateSaveState();
     }
 
     private void showPickerView() {// 弹出选择器
@@ -189,19 +219,20 @@
         mCityPickerView.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
             public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
-                // Joins the names with "-": province P and city C give "P-C", province alone gives
-                // "P", and both null give an empty string.
-                StringBuilder builder = new StringBuilder();
-                if (province != null) {
-                    builder.append(province.getName());
-                }
-                if (city != null) {
-                    builder.append("-" + city.getName());
-                }
-                String text = builder.toString();
+                Log.i(TAG, "province.getName()--->" + (province != null ? province.getName() : null) + " city.getName()  " + (city != null ? city.getName() : null));
+                // A selection counts only when both a province and a city name are present; they
+                // are joined with "-", so province P and city C give "P-C". An incomplete pick
+                // keeps the previous city and asks the user to choose again.
+                String provinceName = province != null ? province.getName() : null;
+                String cityName = city != null ? city.getName() : null;
+                if (isBlank(provinceName) || isBlank(cityName)) {
+                    ToastUtils.showLongToast(getActivity(), "请选择完整的省市");
+                    return;
+                }
+                String text = provinceName + "-" + cityName;
                 mCityInfo = text;
-                Log.i(TAG, "province.getName()--->" + (province != null ? province.getName() : null) + " city.getName()  " + (city != null ? city.getName() : null));
                 mCityText.setText(text);
+                updateSaveState();
             }
 
             @Override
@@ -211,6 +242,54 @@
         });
         // Uses mView as the anchor, so this must run after onCreateDialog has inflated it.
         mCityPickerView.showCityPicker(mView);
+    }
+
+    /**
+     * Checks the three required values in form order and returns the message for the first one
+     * that is missing, or null when the form can be saved. A blank detail address is also flagged
+     * on the input field itself, which takes the focus.
+     */
+    @Nullable
+    private String validateForm() {
+        if (isBlank(mCampaignInfo)) {
+            return "请选择活动类型";
+        }
+        if (isBlank(mCityInfo)) {
+            return "请选择省市";
+        }
+        if (isBlank(mDetailAddress)) {
+            if (mDetailEdit != null) {
+                mDetailEdit.setError("请填写详细地址");
+                mDetailEdit.requestFocus();
+            }
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * True when every value the save button writes into the JSON is present and not blank.
+     */
+    private boolean isFormComplete() {
+        return !isBlank(mCampaignInfo) && !isBlank(mCityInfo) && !isBlank(mDetailAddress);
+    }
+
+    /**
+     * Dims the save button while the form is incomplete. The button stays clickable, so a tap can
+     * still tell the user which value is missing.
+     */
+    private void updateSaveState() {
+        if (mSaveButton == null) {
+            return;
+        }
+        mSaveButton.setAlpha(isFormComplete() ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
